When the multi-lead dialog's layout does not match what the fragment requires, onCreateView stops at the first problem. Someone fixing a layout with several missing views has to run the app once per view, and a wrongly typed view gives a bare cast failure that never says which id is at fault.

One failure should name every missing view, keeping today's wording when only one is missing. If none is missing, it should name every wrongly typed required view with its actual and expected types. Missing views should be reported first, even when the root has an unexpected type.

onCreateView inflates the layout and then walks through seven required views in a chain of nested if statements. Before each lookup it stores the id it is about to search for in missingId, and when a lookup returns null, control falls out of the chain to a NullPointerException that turns missingId into a resource name. That tells the developer about exactly one view, the first one that is absent.

The cause is the shape of the code. Each lookup is only reached if the previous one succeeded, so nothing after the first null is ever examined. missingId is a single Int, so even if later lookups ran, there would be nowhere to keep a second result. Reporting more than one problem means running all the lookups unconditionally and collecting what they find.

Wrong types have a similar weakness. Every lookup is cast straight to its widget type, for example to FrameLayout for 2131362226 or to Button for 2131362796. If a view with the right id has another class, the cast throws a ClassCastException that concerns two classes and not the resource id. This layout requires two TextViews, so a failed cast to TextView does not even say which of them is wrong.

The root adds an ordering quirk. The cast of view to CoordinatorLayout sits between the third and the fourth lookup, and the present comment says that a root of another type fails there instead of producing the missing-view message. A developer who changes the root and drops a later view at the same time therefore learns only about the root.

I want the requirements to be data instead of control flow. A small private class, RequiredView, pairs an id with the expected Class, and a list called REQUIRED_VIEWS holds all seven in the order used now. A private function, checkRequiredViews, loops over that list and fills two lists of strings, one for missing views and one for views of the wrong type. It throws only after the loop ends, so every entry is examined every time.

I considered keeping the nested chain and replacing missingId with a list, but a nested condition cannot continue past its own failure, so the chain has to be flattened anyway. Seven flat lookups with seven null checks and seven type checks would work too, but they would repeat the same few lines, and each new view would need its own copy. With the list, requiring another view takes one entry, and there is no separate missingId assignment to keep in step with the lookup.

For missing views I keep NullPointerException and the prefix "Missing required view with ID: ", followed by the names joined with a comma and a space. With a single missing view and no other fault, the text is exactly what it is today, because joining a single name yields that name alone. Anything that recognises the message by its prefix should also keep working when several names follow.

For wrong types I keep ClassCastException, since that is what the casts throw now, but I build the text myself. Each item gives the resource name, the class that was found and the class that was expected. isInstance accepts subclasses in the same way a cast does, so a layout whose Button is really a Button subclass still passes. The null case is handled in the branch before it, which matters because isInstance returns false for null and would otherwise report a missing view as a wrongly typed one.

Take a layout that lacks both 2131362226 and 2131363027. Under the present lines missingId starts as 2131362226, the first condition is false, and the exception names that view only; the second gap shows up on the next run, once the first is repaired. Under the new lines the loop records both, and the one exception lists the resource name of 2131362226 and then that of 2131363027, because that is their order in REQUIRED_VIEWS.

Now take a layout with all seven ids where 2131362796 belongs to a plain TextView. Today the cast to Button throws, and the id has to be worked out from the stack trace. With the new check the message contains the resource name of 2131362796 followed by " is android.widget.TextView, expected android.widget.Button". If another entry is mistyped as well, it appears in the same message.

When a layout has both kinds of fault, one of them has to come first. I report missing views first, because adding a view is usually the larger repair and because that message is the established one. This does change some outcomes. A wrongly typed early view combined with a missing later one gives a ClassCastException now and will give the missing-view message instead, without mentioning the wrong type. The root cast moves after checkRequiredViews for the same reason, so a root that is not a CoordinatorLayout still fails with a ClassCastException, but only once the required children are all in order.

getResourceName throws its own exception for an id that the resources cannot resolve. That risk exists today for the first missing view, and it now extends to every view that ends up in either list. I accept it, because the ids are meant to belong to the same app as the layout, and catching that exception would only hide a build whose numbers have gone stale. Names are resolved only for faulty views, so a correct layout never reaches that call.

The binding itself keeps its contents. ListBinding still receives the root, the image button and the button, and the last two are looked up again by IMAGE_BUTTON_ID and BUTTON_ID after the check. Returning the children from the check would save two lookups per view creation, but it would need an untyped map and the same two casts, which is not worth it here. The same constants are used in REQUIRED_VIEWS, so the view that is checked and the view that is bound cannot drift apart. PostMultiLeadClickListener calls only navigateToTab on this fragment, so the click path does not depend on any of this. The comment on binding and the summary at the top should describe the new check as well.

Tests should pin down the correct layout first: onCreateView returns the root and binding is set. Then one missing view should give the current message exactly, and two missing views should give both names in list order. Two wrongly typed views should both appear with their actual and expected classes. A mixed layout should fail with the missing-view message, and so should a layout with a different root and a missing 2131363048, which ends in a ClassCastException today.

@@ -1,6 +1,7 @@
 /*
- * Checks a layout by numeric resource ids, keeps an image button and a button in ListBinding, and
- * sends close, go-back and system back presses to a listing tab. The tab id comes from the
+ * Checks a layout against REQUIRED_VIEWS, reporting all missing or all wrongly typed views at once,
+ * keeps an image button and a button in ListBinding, and sends close, go-back and system back
+ * presses to a listing tab. The tab id comes from the
  * "last_listing_screen" preference, defaulting to 0. It is handed to a BackPressHandler and to two
  * PostMultiLeadClickListener instances. onCreateView must run before onViewCreated because
  * onViewCreated reads binding. navigateToTab repeats PostLeadFragment's HOME pop logic and shares
@@ -36,9 +37,31 @@
 import javax.inject.Inject
 
 class PostMultiLeadFragment : BaseDialogFragment(), Injectable {
+    /**
+     * A view that the layout must contain, with the type it must have.
+     */
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    private companion object {
+        private const val LAYOUT_ID = 2131558535
+        private const val IMAGE_BUTTON_ID = 2131362498
+        private const val BUTTON_ID = 2131362796
+
+        // The error messages name the views in this order.
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(2131362226, FrameLayout::class.java),
+            RequiredView(IMAGE_BUTTON_ID, ImageButton::class.java),
+            RequiredView(2131362534, ImageView::class.java),
+            RequiredView(BUTTON_ID, Button::class.java),
+            RequiredView(2131362967, TextView::class.java),
+            RequiredView(2131363027, TextView::class.java),
+            RequiredView(2131363048, LinearLayout::class.java)
+        )
+    }
+
     var secondaryBinding: AnalyticsTracker? = null
     /**
-     * Set only in onCreateView once all required views are found.
+     * Set only in onCreateView, once all required views are found with their expected types.
      */
     lateinit var binding: ListBinding
 
@@ -61,6 +84,36 @@
         )
         (binding.imageButton as ImageButton).setOnClickListener(PostMultiLeadClickListener(this, tabToGo, 0))
         (binding.button as Button).setOnClickListener(PostMultiLeadClickListener(this, tabToGo, 1))
+    }
+
+    /**
+     * Goes through all of REQUIRED_VIEWS before failing, so that one exception names every view of
+     * its kind. Missing views are reported ahead of views with the wrong type.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missing = mutableListOf<String>()
+        val wrongType = mutableListOf<String>()
+        for (required in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(view, required.id)
+            if (child == null) {
+                missing.add(view.resources.getResourceName(required.id))
+            } else if (!required.type.isInstance(child)) {
+                wrongType.add(
+                    view.resources.getResourceName(required.id) + " is " + child.javaClass.name +
+                        ", expected " + required.type.name
+                )
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString(", ")
+            )
+        }
+        if (wrongType.isNotEmpty()) {
+            throw ClassCastException(
+                "Wrong type of required view with ID: " + wrongType.joinToString("; ")
+            )
+        }
     }
 
     /**
@@ -99,45 +152,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with a null parent. The ids below are checked in a fixed order.
-        val view: View = inflater.inflate(2131558535, null, false)
-        // id of the first required view that is missing from the layout
-        var missingId = 2131362226
-        // missingId is updated before each lookup, as in PostLeadFragment. If the first four views
-        // exist and the fifth lookup returns null, the message names that fifth id.
-        if ((ViewBindings.findChildViewById<View>(view, 2131362226) as FrameLayout?) != null) {
-            missingId = 2131362498
-            val imageButton = ViewBindings.findChildViewById<View>(view, 2131362498) as ImageButton?
-            if (imageButton != null) {
-                missingId = 2131362534
-                if ((ViewBindings.findChildViewById<View>(view, 2131362534) as ImageView?) != null) {
-                    // The root cast happens after the third check, so a root of another type fails
-                    // with ClassCastException instead of the missing-view message.
-                    val layout = view as CoordinatorLayout
-                    missingId = 2131362796
-                    val button = ViewBindings.findChildViewById<View>(view, 2131362796) as Button?
-                    if (button != null) {
-                        missingId = 2131362967
-                        if ((ViewBindings.findChildViewById<View>(view, 2131362967) as TextView?) != null) {
-                            missingId = 2131363027
-                            if ((ViewBindings.findChildViewById<View>(view, 2131363027) as TextView?) != null) {
-                                missingId = 2131363048
-                                if ((ViewBindings.findChildViewById<View>(view, 2131363048) as LinearLayout?) != null) {
-                                    // ListBinding keeps only the root, the image button and the
-                                    // button; the other views are checked for presence only.
-                                    binding = ListBinding(layout, imageButton, button)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the id is turned into its resource name for
-        // the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The layout is inflated with a null parent.
+        val view: View = inflater.inflate(LAYOUT_ID, null, false)
+        checkRequiredViews(view)
+        // The root is cast after the check, so missing views are reported even if the root has
+        // another type.
+        val layout = view as CoordinatorLayout
+        // ListBinding keeps only the root, the image button and the button; the other views are
+        // only checked.
+        binding = ListBinding(
+            layout,
+            ViewBindings.findChildViewById<View>(view, IMAGE_BUTTON_ID) as ImageButton,
+            ViewBindings.findChildViewById<View>(view, BUTTON_ID) as Button
         )
+        return layout
     }
 }
